The warehouse pickup-point picker always shows every warehouse that the confirm-order screen passes in. With more than a handful of city warehouses, a user has to scroll the whole list to find the one they want. There is no way to narrow it down. The picker should accept a search keyword and show only warehouses whose name, area or street address contains it, ignoring letter case. A blank keyword brings back the full list. When nothing matches, the list should show its normal empty state rather than stale rows.

Today the view model owns a caller-supplied `datas` list and never talks to the network. `getDatas` and `refreshData` both start an operation. The request listener then waits 500 ms on the main looper, bumps the page number, and calls `callBack.onResult(datas, null, pageInfo)` with the very same list. It finishes with `end()` when the list is non-empty and `empty()` otherwise. Every load therefore produces exactly the list the activity constructed the view model with. The activity builds it with `new SelPickUpPointWarehouseListViewModel(city_warehouse_list)`. Nothing in between lets the user narrow it.

The gap is filtering. The list is local and already in memory, so the natural place to narrow it is the listener, just before the data reaches the callback. That keeps the paging machinery in the base class untouched. The mapper still maps whatever rows arrive, and the status logic keeps working on whatever is actually delivered.

I want a single public entry point the activity can wire to a search box. `search(String keyword)` stores the keyword, trimmed, or null if null, and then calls the existing `refreshData`. Going through `refreshData` rather than `getDatas` means the operation is a REFRESH. The base class presumably replaces the current rows instead of appending, which is exactly what a changed filter needs. A small `getKeyword` accessor lets the screen restore the search box text. The keyword lives in a private field so it persists across later `getDatas` or `refreshData` calls. A pull-to-refresh while a filter is active should keep showing the filtered view, not silently drop it.

The matching itself goes in a static `filter` helper plus a null-safe `contains`. A warehouse matches if `city_warehouse_name`, `area_info` or `address` contains the keyword, after lowercasing both sides with `Locale.ROOT`. These are the three fields the mapper already shows to the user, as the name and the combined address. That makes them the obvious things to search. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. For CJK names lowercasing is a no-op, so plain substring matching still works. I check each field separately instead of searching `area_info + address`. The mapper's concatenation would turn a null field into the literal text "null", and a search for "null" should not match every warehouse with a missing area.

I considered filtering inside the mapper or building a second, filtered list in `search` and swapping `datas`. Swapping `datas` would break the documented contract that `datas` is the caller's own list, held by reference, whose later changes show up on the next load. It would also lose the unfiltered source. Filtering at delivery time leaves `datas` alone. A caller mutating it is still reflected on the next load, now through the filter. Doing it in the mapper is not possible, because a mapper cannot drop rows.

When the keyword is null or empty, `filter` returns `source` itself, not a copy. So with no search active the listener passes exactly the same list object as before, and existing behaviour is byte-for-byte unchanged for the activity. When `source` is null, it also returns null. The status check then falls into `empty()` just as today. I simplify the old condition `(datas != null && !datas.isEmpty()) && datas.size() > 0` to `result != null && !result.isEmpty()` on the filtered result. The `size() > 0` part was redundant with `!isEmpty()`. Testing the result is what makes a search with no hits show the empty state. A null element inside the list is skipped only while filtering. Without a keyword it still reaches the mapper exactly as it does now.

Take a list with two warehouses, one named "Central Hub" at area "North" and one named "East Depot" at address "12 Harbor Rd". Today any load delivers both and ends with `end()`. With `search("hub")`, the refresh delivers only "Central Hub", because "central hub" contains "hub", and still ends with `end()`. With `search("harbor")`, only "East Depot" matches through its address. With `search("xyz")`, the callback receives an empty list and the status becomes `empty()`. `search("  ")` trims to an empty string and restores both rows.

One subtlety is timing. The keyword is read inside the delayed runnable, not when the operation starts. If a user types two characters within 500 ms, both pending runnables filter with the latest keyword. They deliver the same final result, which is harmless and arguably what the user wants. The delivered list is still a single page, and the page number still advances on each call as before. I adjust the inline comment there so it no longer claims the same list goes out every time. It is the same list or the same filtered view of it. I also update the header comment to say loads hand over the whole list or the part matching the current keyword.

The imports need `ArrayList` for the filtered result and `Locale` for case folding. Both come from the standard library, and nothing else outside the file is touched. The public constructor signatures, the public `datas` field and the existing public methods keep their names and behaviour. The activity's `buildViewModel` and `getVMClass` compile and behave as today until it chooses to call `search`.

A test should pin down several cases. A null keyword must return the identical list instance. Matching must be case-insensitive on each of the three fields independently. A warehouse with a null area but a matching address must still match. A non-matching keyword must produce an empty list and the `empty()` status. A null `datas` must stay null regardless of keyword. Adding an item to the caller's list after a search must show it on the next refresh if it matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of city warehouses as pickup points, without any network call. The
- * constructor keeps the given list itself rather than a copy. getDatas or refreshData starts an
- * operation, and the listener hands that whole list to the base callback as one page after 500 ms.
+ * constructor keeps the given list itself rather than a copy. getDatas, refreshData or search starts
+ * an operation, and the listener hands that whole list, or only the warehouses matching the current
+ * search keyword, to the base callback as one page after 500 ms.
  * The mapper fills the same ItemPickUpPointViewData rows that the delivery-location list uses.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
@@ -21,7 +22,9 @@
 import com.lanveria.merchant.data.ConfirmOrderBean;
 import com.lanveria.merchant.mvvm.data.ItemPickUpPointViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仓库自提点
@@ -34,6 +37,11 @@
      * load.
      */
     public List<ConfirmOrderBean.Warehouse> datas;
+
+    /**
+     * 当前搜索关键字，为 null 或空时展示完整列表
+     */
+    private String keyword;
 
     public SelPickUpPointWarehouseListViewModel() {
         super(new FriendlyViewData());
@@ -53,6 +61,18 @@
         RequestStatus status = new RequestStatus();
         status.setOperation(Operation.REFRESH);
         startOperation(status);
+    }
+
+    /**
+     * 按关键字筛选仓库，匹配仓库名称、区域和详细地址（不区分大小写）；传入 null 或空白则恢复完整列表
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshData();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void modifyData() {
@@ -93,13 +113,14 @@
     public OnRequestPageListener<ConfirmOrderBean.Warehouse> createRequestPageListener() {
         return ((operation, pageInfo, callBack) -> {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The page number still advances on each call, but the same list is delivered
-                // every time.
+                // The page number still advances on each call, but the same list (or the same
+                // filtered view of it) is delivered every time.
                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                callBack.onResult(datas, null, pageInfo);
-                // A non-empty list ends paging after this single page. A null or empty list gives
-                // the empty status.
-                if ((datas != null && !datas.isEmpty()) && datas.size() > 0) {
+                List<ConfirmOrderBean.Warehouse> result = filter(datas, keyword);
+                callBack.onResult(result, null, pageInfo);
+                // A non-empty result ends paging after this single page. A null or empty result,
+                // including a search with no matches, gives the empty status.
+                if (result != null && !result.isEmpty()) {
                     submitStatus(getRequestStatus().end());
                 } else {
                     submitStatus(getRequestStatus().empty());
@@ -107,4 +128,28 @@
             }, 500);
         });
     }
+
+    /**
+     * Returns the source list itself when there is no keyword, otherwise a new list holding the
+     * warehouses whose name, area or address contains the keyword.
+     */
+    private static List<ConfirmOrderBean.Warehouse> filter(List<ConfirmOrderBean.Warehouse> source, String keyword) {
+        if (source == null || keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ConfirmOrderBean.Warehouse> result = new ArrayList<>();
+        for (ConfirmOrderBean.Warehouse warehouse : source) {
+            if (warehouse != null && (contains(warehouse.city_warehouse_name, needle)
+                    || contains(warehouse.area_info, needle)
+                    || contains(warehouse.address, needle))) {
+                result.add(warehouse);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
